The page lambda returned by ProgramPagerContent repeats itself. It reads the selected channel index and the view state from the same State separately, and it spells out the same full-size, side-padded layout for both the program column and the placeholder list. If someone adjusts the padding in one branch only, loaded and loading pages will stop lining up. Please state the page layout once and make the choice between the two kinds of page easy to read. Behaviour must stay as it is: the same condition for showing programs, the same ten non-scrolling placeholder rows, and an unchanged signature.

The lambda does two jobs at once: it decides which kind of page to show, and it describes the layout of each kind in full. The decision starts from two reads of channelState.value, one for selectedIndex and one for viewState, although viewState already carries selectedChannelIndex. Both branches then build a Modifier from fillMaxSize and a horizontal padding of ElevateDimens.horizontalPadding(). The two chains are equivalent but formatted differently, so a reader has to compare them to learn that they match.

The duplicated layout is the part that matters most. A page switches from placeholders to real programs when loading ends, and the content keeps its side margins only because both chains happen to use the same padding. Nothing in the code says that this is intended, so a change to one chain could easily miss the other. The double state read is milder. I expect both reads to give the same value within one composition, so I treat it as redundancy and not as a bug.

I build the modifier once, as pageModifier, before the branch, and hand it to whichever list is shown. ElevateDimens.horizontalPadding() is probably a composable function, which is why I keep the call inside the page lambda and do not move it to a top-level value or into the outer function, which is not composable. Each branch already calls it once today, so calling it once ahead of the branch asks for nothing extra. The condition becomes showsPrograms, computed from viewState alone, with its three parts in the same order and joined by the same operators.

The placeholder list moves into a private composable, ProgramPagePlaceholder, which takes the modifier as a parameter. With that, the else branch is a single call and the lambda reads as a choice between two kinds of page. I considered a shared wrapper that would hold the padding around both lists, but that would add a layout node and could change how each list is measured and clipped. Passing the same modifier to each list leaves the layout tree as it is. I also leave the onClick lambda and the channel lookup alone, because neither is part of the repetition.

Take page 2 with selectedChannelIndex 2, three programs and isLoading false. Today selectedIndex is 2, all three checks hold, and ProgramColumn gets a full-size modifier with the horizontal padding. With the new code showsPrograms is true and ProgramColumn gets an equal modifier through pageModifier. Now take page 1 with the same state. The comparison 1 == 2 fails in both versions, so the page shows a LazyColumn with ten rows, userScrollEnabled set to false and the same padding.

The remaining cases follow from the unchanged condition. A selected page with an empty programs list still shows placeholders, and so does a selected page whose programs are present while isLoading is true. The channels lookup by selectedChannelIndex stays inside the guarded branch, so an out-of-range index behaves as it does now. The placeholder list still creates its own scroll state by default, because no state is passed to it, and listState still goes only to ProgramColumn and ProgramPageCollector. The signature of ProgramPagerContent does not change, so callers need no adjustment. The new composable is private to this file, which keeps it out of reach of the rest of the package.

A Compose UI test could pin this down by rendering the pager with a fixed state. It should check that the selected page shows programs once they are loaded, and that the same page shows placeholders while isLoading is true or programs is empty. It should also check that a page other than the selected one shows placeholders. Comparing the left and right bounds of the two lists would guard the shared padding, which is the property this refactor is meant to protect. The placeholder list should also be checked for ignoring a swipe, since userScrollEnabled now sits in a separate function.

@@ -20,24 +20,40 @@
 import com.google.accompanist.pager.PagerScope
 import tv.accedo.elevate.domain.model.Program
 
+/** Non-scrollable list of loading placeholders. */
+@Composable
+private fun ProgramPagePlaceholder(modifier: Modifier = Modifier) {
+    LazyColumn(
+        modifier = modifier,
+        userScrollEnabled = false
+    ) {
+        // Ten rows is a fixed count, not tied to how many programs will load.
+        items(10, itemContent = PreviewComposables.loadingListItemContent)
+    }
+}
+
 fun ProgramPagerContent(
     listState: LazyListState,
     channelState: State<ProgramListViewState>,
     onProgramClick: (Program) -> Unit
 ): @Composable PagerScope.(Int) -> Unit = { page ->
-    val selectedIndex = channelState.value.selectedChannelIndex
     val viewState = channelState.value
+    val showsPrograms = page == viewState.selectedChannelIndex &&
+        viewState.programs.isNotEmpty() &&
+        !viewState.isLoading
+    // Shared by both branches, so loaded and loading pages keep the same size and side padding.
+    val pageModifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = ElevateDimens.horizontalPadding())
 
-    if (page == selectedIndex && viewState.programs.isNotEmpty() && !viewState.isLoading) {
+    if (showsPrograms) {
         // Assumes selectedChannelIndex is a valid position in channels; an out-of-range index
         // throws here.
         ProgramColumn(
             channel = viewState.channels[viewState.selectedChannelIndex],
             programs = viewState.programs,
             onClick = { onProgramClick(it) },
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = ElevateDimens.horizontalPadding()),
+            modifier = pageModifier,
             lazyListState = listState
         )
 
@@ -47,18 +63,6 @@
             ProgramPageCollector(channelState, listState).collectPages()
         }
     } else {
-        // Non-scrollable list of loading placeholders
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    horizontal = ElevateDimens
-                        .horizontalPadding()
-                ),
-            userScrollEnabled = false
-        ) {
-            // Ten rows is a fixed count, not tied to how many programs will load.
-            items(10, itemContent = PreviewComposables.loadingListItemContent)
-        }
+        ProgramPagePlaceholder(modifier = pageModifier)
     }
 }
